A download that breaks off partway leaves its half-written file under the final file name, so it looks just like a finished package. If the connection simply ends early without an exception, the run is even announced as complete. The update code builds its package path from that same folder and name, so it can pick up a truncated file. The final name should only ever hold a fully received file. A short download should be reported as an error, and a failed attempt should leave no fragment and not damage a file already there from an earlier download.

The output stream is opened straight on downloadDir plus downloadFileName, the name under which the finished package is later expected. Opening a FileOutputStream truncates whatever is there, so from that moment until the last write the final name holds an incomplete file. If the run succeeds, nobody notices. If it fails, the catch block posts a status with -1, the finally block closes the streams, and the fragment stays where it is.

There is a second way to end up with a bad file. When the read loop ends, the code logs that the download is finished and calls sendCompleteMessage at once. Nothing there compares total with fileSize. A read that returns -1 means only that the stream has ended, not that every announced byte arrived. Some HTTP implementations throw when a body is cut short and others just report the end, so I don't want the result to depend on which one is underneath.

This matters because of what the caller does with the name. UpdateManager sets downloadDir to the apk cache folder and later joins that same folder with downloadFileName to get the package path. It probably hands that path to the installer, though I would still have to check what it does after an error. Either way, a path that may hold a fragment is a poor thing to hand out, and a completion notice for a fragment is plainly wrong.

Take an announced size of 20,000,000 bytes and a connection that ends quietly after 5,000,000. Under the present lines the loop finishes, sendCompleteMessage runs, and a file of 5,000,000 bytes sits under the final name. With the new lines total is 5,000,000 and fileSize is 20,000,000, so the run posts "下载不完整: 5000000/20000000" with status -1 and returns. The final name is never touched. If instead a read throws after 12,000,000 bytes, the present code does report the exception but leaves 12,000,000 bytes under the final name. The new code reports the same exception in the same way and removes the fragment.

The simplest repair would be to keep writing to the final name and delete it on failure. I don't like that, because opening the stream has already destroyed any good file from an earlier download, and if the process is killed midway no cleanup runs and the fragment stays. Writing to a neighbour with a .part suffix and renaming it at the end covers both cases. The neighbour lives in the same folder, so the rename should stay within one file system, and on Android it replaces an existing target in one step. A .part left by a killed process does no harm, since the next run for the same name opens it afresh and truncates it.

The order at the end of a successful run is important. The length check comes first, then an explicit outputStream.close, then renameTo, and only then the completion notice. Closing before the rename means a failure to close lands in the catch block and is reported, whereas a failure in the finally block is only logged. The finally block will call close a second time on the same stream, which is harmless for a FileOutputStream. renameTo signals failure by its return value and not by an exception, so that has to be checked and turned into an error status as well.

Cleanup belongs in the innermost finally, after the streams are closed and before downloading goes back to false. If the flag were cleared first, a new run could open its own .part and have it deleted by the old one. After a successful rename the .part no longer exists, so the cleanup finds nothing to do. It also has to cope with runs that end before any file is chosen, which is why the variable starts as null. A delete that fails is logged and nothing more, because the outcome has already been posted by then.

I also settle the target once, in a local File, just before opening the stream. The path fields are public on a shared object, and the target is now needed both at the start and at the end of the transfer. Reading downloadFileName again for the rename could give a different name if a caller had changed it meanwhile, and the bytes would land in the wrong place.

There is a cost: while a replacement is downloading, the folder holds the old package and the growing .part together, so it needs room for both. I accept that, since keeping the old file intact is part of the aim. The error status is still posted before the cleanup, just as it is posted before the streams are closed today, so a listener could briefly see the .part still there. It carries a different name, so it can't be mistaken for the package.

A test should pin down a body shorter than its announced length, expecting an error, no completion and no file under either name. It should repeat that with a good file already at the target and check its bytes are unchanged. An exception midway should give the same file state. A full download should end with exactly the announced bytes under the final name, no .part beside it, and a single completion notice.

@@ -5,6 +5,9 @@
  * thread it runs it directly. doDownload posts each stage as a Message with a fixed what code to
  * DownloadHandler, which calls the matching listener method. The downloading flag stops a second
  * run while one is active.
+ * The bytes are collected in a .part file beside the target. It takes the target's name only
+ * after every announced byte has arrived, so the target is never a fragment; a failed run drops
+ * the .part file and leaves an older target as it was.
  */
 package app.download3;
 
@@ -88,6 +91,9 @@
         downloading = true;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Stays null until the run gets as far as opening a file, so the cleanup below knows
+        // whether there is anything to remove.
+        File partFile = null;
         try {
             int fileSize;
             AppLog.info("xiazai", "下载地址: " + downloadUrl);
@@ -113,7 +119,12 @@
                 return;
             }
             sendStatusMessage("", 0);
-            outputStream = new FileOutputStream(downloadDir + File.separator + downloadFileName);
+            // The target is settled once here; the public fields may change before the rename.
+            File targetFile = new File(downloadDir + File.separator + downloadFileName);
+            // Same folder as the target, so the rename at the end stays on one file system. A
+            // .part file left by a killed process is truncated when it is opened again.
+            partFile = new File(targetFile.getPath() + ".part");
+            outputStream = new FileOutputStream(partFile);
             int bufferSize = 1024 * 1024 * 10;
             byte[] buffer = new byte[bufferSize];
             int len;//本次读取长度
@@ -132,6 +143,20 @@
                 ApkDownloader.this.sendProgressMessage(total, progress);
                 AppLog.info("xiazai", "当前下载进度" + progress + "%");
             }
+            // End of stream only means that nothing more is coming; a connection that breaks off
+            // can look the same, so the received length decides.
+            if (total != fileSize) {
+                sendStatusMessage("下载不完整: " + total + "/" + fileSize, -1);
+                return;
+            }
+            // Closed before the rename, so that a close failure is reported as an error by the
+            // catch below. The second close in finally does nothing.
+            outputStream.close();
+            // renameTo replaces an older target and reports failure only by its return value.
+            if (!partFile.renameTo(targetFile)) {
+                sendStatusMessage("保存文件失败", -1);
+                return;
+            }
             AppLog.info("xiazai", "下载完毕");
             ApkDownloader.this.sendCompleteMessage();
         } catch (Exception e) {
@@ -140,7 +165,8 @@
             AppLog.error("xiazai", e.getMessage());
         } finally {
             try {
-                // A close failure is only logged; the inner finally still clears downloading.
+                // A close failure here is only logged; the inner finally still removes the .part
+                // file and clears downloading.
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -151,8 +177,25 @@
                 e.printStackTrace();
                 AppLog.error("xiazai", e.getMessage());
             } finally {
+                // Before the flag is cleared, so a following run cannot lose its own .part file.
+                discardPartFile(partFile);
                 downloading = false;
             }
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     * After a successful rename the file no longer exists and nothing happens.
+     *
+     * @param partFile 临时文件,尚未创建时为null
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile == null || !partFile.exists()) {
+            return;
+        }
+        if (!partFile.delete()) {
+            AppLog.error("xiazai", "临时文件删除失败");
         }
     }
 
